A blank string passed to any column setter on the COD bean marks the column null but still keeps the blank in the bean. The value and its null flag then disagree. Clearing the flag later brings back the discarded whitespace, both in the getter and in the XML output. A cleared flag on a column that never received a value also sends a null value to the XML writer.

A blank set should really leave the column empty, so that a later flag change cannot bring back whitespace. The XML output should contain only columns that hold a value.

Each of the seven columns on this bean keeps two pieces of state: the string field and a boolean flag such as descCdNull. The setter works out the flag from its argument. A null argument or one that trims to an empty string sets the flag. The setter then stores the argument in the field unchanged. The getter returns null while the flag is set and the field otherwise. The comment above the first setter already admits the weakness: setDescCd("") or setDescCd(" ") marks the column null yet keeps the argument, so the field and the flag can disagree.

That disagreement stays hidden only while nobody touches the flag directly. Every column also has a public flag setter, setDescCdNull and its siblings, which changes the flag and leaves the field alone. Its comment describes the result: clearing the flag after a blank set makes getDescCd and the XML output show the stored blank. So a blank passed in as "nothing here" comes back later as a real value of whitespace. For a key column like DESC_CD or DESC_TYPE that means a key of spaces. For DESC_LOCK or DM_IND, which are one character long and marked not nullable, it means a single space where an indicator is expected.

Take setDescLock(" ") followed by setDescLockNull(false). Today getDescLock returns " ", and the marshal handler writes a descLock element containing a single space, because it checks only the flag and then writes the raw field. The caller never supplied a real value, yet one appears. Calling setDescText("abc") behaves correctly today and should stay as it is: the flag is cleared, the field holds "abc", and both the getter and the XML give "abc".

The cause is one line in each setter: the field is assigned the raw argument whatever the flag turns out to be. The fix rests on a simple rule. When the setter decides the column is null, the field should be null too. I make each setter keep its flag computation exactly as it is and then assign the field through that flag: null when the flag is set, the argument otherwise. With this the field and the flag cannot disagree after any setter call, and a blank can never be recovered.

I also consider the other direction, making the flag setter refuse to clear the flag when the stored value is blank. That would change the meaning of a public method other code probably relies on. setXNull(false) is a plain switch today, and a switch that sometimes does nothing would surprise callers. The blank problem starts in the value setter, so that is where it belongs. The flag setters stay plain switches. Only their comments need updating, at least the one on setDescCdNull, which now describes behaviour that no longer happens.

Trimming the argument before storing it is another option, keeping "N " as "N". It is not what is wrong here, though. Non-blank values with surrounding spaces are stored and returned as given. Changing that would alter results for inputs that work today. Only the blank case is wrong, so only the blank case changes.

The second half is the XML handler. Once blanks are dropped, a cleared flag over a null field is the only way a column can be "not null" with nothing in it. That can also happen without any blank at all. A fresh bean has every field null and every flag set, so calling setSuppVal_2Null(false) on it makes the handler call writer.writeElement("suppVal_2", null). What the writer does with a null value probably depends on its implementation. It may write an empty element or fail, and neither is a faithful picture of the column. The getter for that column returns null, so the XML should agree and leave the element out.

In the handler I keep the direct field access and the fixed order of the checks. I only add to each condition that the field is not null as well as the flag being clear. I could read through the getters instead, since each getter already combines the two checks into one null test. But the existing comment says the fields are read directly on purpose, and a subclass could override a getter and change what gets marshalled. Keeping the field reads leaves that unchanged. The comment above the checks changes to say an element is written only when its flag is clear and a value is stored.

The handler's test has to be added to all seven conditions, one for each column. Covering only the columns that seem likely to be blank would leave the same gap open in the rest. The same goes for the setters. All seven get the same one-line change, including setSuppVal_1 and setSuppVal_2 and the two indicator setters. The comment on setDmInd says that a blank passed after the defaults sets the flag again so getDmInd returns null. That stays true. The field is now also null instead of holding the blank.

Some paths stay the same. populateDefaults assigns the fields and flags directly, so the "N" defaults for descLock and dmInd still appear with their flags clear. setXNull(true) on a column holding a real value still hides it while keeping the value, so clearing the flag again brings the real value back. The getter comment about returning null "even when a value is stored" is still accurate, because that case is still reachable through the flag setter. clone copies fields one by one, so a clone simply carries the new, consistent state. Key columns get no special handling here, and the deleteCode path through ReferenceData receives the bean as before.

The difference a caller can notice is small. After a blank set, clearing the flag now gives null from the getter where it used to give the whitespace. The XML then has no element for that column where it used to have one containing whitespace. A cleared flag over a column that never held a value now produces no element instead of passing null to the writer. Serialized beans from before the change may still hold a blank under a set flag. They read back as they did before, and only a fresh setter call normalises them. That is acceptable, since the stored format does not change.

Consider setDmInd("") on a bean built with defaults. Today the flag is set and the field holds "". Later, setDmIndNull(false) gives getDmInd() returning "" and the XML containing an empty dmInd element. With the new lines the field is null, getDmInd() returns null and the element is left out. Now consider setDescType("CTRY") on any bean. The flag is clear and the field holds "CTRY", both before and after, and the XML writes the descType element with "CTRY".

A test should cover these points for a key column, an indicator column and a supplementary column. A blank set followed by clearing the flag must give null from the getter and no element in the marshalled output. A non-blank set must round-trip through the getter and the XML unchanged, including values with surrounding spaces. setXNull(true) followed by setXNull(false) on a real value must return that value. Clearing the flag on a fresh bean must not call the writer for that column. A bean built with defaults must still write descLock and dmInd as "N".

@@ -93,10 +93,10 @@
   }
 
   public void setDescCd(String descCd) {
-    // setDescCd("") or setDescCd(" ") marks the column null yet still stores the argument, so the
-    // field and the flag can disagree.
+    // A blank argument marks the column null and is not kept, so the field and the flag agree:
+    // setDescCd("") or setDescCd(" ") leaves the field null as well.
     this.descCdNull = (descCd == null) || (descCd.trim().length() == 0);
-    this.descCd = descCd; 
+    this.descCd = descCdNull ? null : descCd; 
   }
 
   public boolean isDescCdNull() {
@@ -104,8 +104,8 @@
   }
   
   public void setDescCdNull(boolean descCdNullIn) {
-    // Changes only the flag; clearing it after a blank set makes getDescCd and the XML output show
-    // the stored blank.
+    // Changes only the flag; clearing it after a blank or null set leaves getDescCd returning null
+    // and the XML output without the element.
     this.descCdNull = descCdNullIn;
   }
 
@@ -129,7 +129,7 @@
 
   public void setDescLock(String descLock) {
     this.descLockNull = (descLock == null) || (descLock.trim().length() == 0);
-    this.descLock = descLock; 
+    this.descLock = descLockNull ? null : descLock; 
   }
 
   public boolean isDescLockNull() {
@@ -160,7 +160,7 @@
 
   public void setDescText(String descText) {
     this.descTextNull = (descText == null) || (descText.trim().length() == 0);
-    this.descText = descText; 
+    this.descText = descTextNull ? null : descText; 
   }
 
   public boolean isDescTextNull() {
@@ -191,7 +191,7 @@
 
   public void setDescType(String descType) {
     this.descTypeNull = (descType == null) || (descType.trim().length() == 0);
-    this.descType = descType; 
+    this.descType = descTypeNull ? null : descType; 
   }
 
   public boolean isDescTypeNull() {
@@ -224,7 +224,7 @@
     // With populateDefaults the value starts as "N"; any blank later passed here sets the flag
     // again, so getDmInd returns null.
     this.dmIndNull = (dmInd == null) || (dmInd.trim().length() == 0);
-    this.dmInd = dmInd; 
+    this.dmInd = dmIndNull ? null : dmInd; 
   }
 
   public boolean isDmIndNull() {
@@ -259,7 +259,7 @@
 
   public void setSuppVal_1(String suppVal_1) {
     this.suppVal_1Null = (suppVal_1 == null) || (suppVal_1.trim().length() == 0);
-    this.suppVal_1 = suppVal_1; 
+    this.suppVal_1 = suppVal_1Null ? null : suppVal_1; 
   }
 
   public boolean isSuppVal_1Null() {
@@ -290,7 +290,7 @@
 
   public void setSuppVal_2(String suppVal_2) {
     this.suppVal_2Null = (suppVal_2 == null) || (suppVal_2.trim().length() == 0);
-    this.suppVal_2 = suppVal_2; 
+    this.suppVal_2 = suppVal_2Null ? null : suppVal_2; 
   }
 
   public boolean isSuppVal_2Null() {
@@ -321,26 +321,26 @@
       CodeBean bean = (CodeBean) obj;
       
       // Fields are read directly rather than through the getters, and an element is written only
-      // when its flag is clear, in the fixed order of these checks.
-      if (!bean.descCdNull) {
+      // when its flag is clear and a value is stored, in the fixed order of these checks.
+      if (!bean.descCdNull && bean.descCd != null) {
         writer.writeElement("descCd", bean.descCd);
       }
-      if (!bean.descLockNull) {
+      if (!bean.descLockNull && bean.descLock != null) {
         writer.writeElement("descLock", bean.descLock);
       }
-      if (!bean.descTextNull) {
+      if (!bean.descTextNull && bean.descText != null) {
         writer.writeElement("descText", bean.descText);
       }
-      if (!bean.descTypeNull) {
+      if (!bean.descTypeNull && bean.descType != null) {
         writer.writeElement("descType", bean.descType);
       }
-      if (!bean.dmIndNull) {
+      if (!bean.dmIndNull && bean.dmInd != null) {
         writer.writeElement("dmInd", bean.dmInd);
       }
-      if (!bean.suppVal_1Null) {
+      if (!bean.suppVal_1Null && bean.suppVal_1 != null) {
         writer.writeElement("suppVal_1", bean.suppVal_1);
       }
-      if (!bean.suppVal_2Null) {
+      if (!bean.suppVal_2Null && bean.suppVal_2 != null) {
         writer.writeElement("suppVal_2", bean.suppVal_2);
       }
     }
